The addOption overloads of NotificationInfo.Builder do not validate consistently. The single-word overload rejects empty strings and thresholds outside 0 to 1. The array overload never checks the threshold array, so a null or short array crashes with a raw runtime exception. It also accepts empty words and out-of-range thresholds. The GeneralWakeUp overloads crash on null entries and accept empty action, word or pinyin.

Any invalid entry should be rejected with InvalidParameterException, and a rejected call should leave the builder's options unchanged rather than half-filled. A NaN threshold should be rejected too.

The builder collects wake-up options through five addOption overloads. Only the four-argument single-word overload really validates its input. It throws InvalidParameterException when action, word or pinyin is empty. It also throws when `thresh < 0 || thresh > 1`. The other overloads are much looser, and they are the ones most likely to receive batch input.

The array overload checks the action, and it checks that words and pinyins are non-empty and of equal length. It never looks at `thresh`. The loop reads `thresh[i]` for every word. A null threshold array therefore throws NullPointerException on the first pass. A shorter one throws ArrayIndexOutOfBoundsException partway through. The individual words, pinyins and threshold values are not checked at all, so an empty word or a threshold of 1.5 slips through. The single-word overload would reject the same values.

The two GeneralWakeUp overloads apply no checks at all, and their own comment says so. A null element in the list ends in a NullPointerException from `gw.getWord()`. An empty action, word or pinyin is stored silently.

There is a second problem besides the missing checks. Every loop adds as it goes. When an entry in the middle fails, the entries before it are already in `options`. A caller that catches the exception and goes on to build gets a notification with a partial set of wake-up words. Here is a concrete case under the present lines: words {"a","b"}, pinyins {"x","y"} and thresh {0.3F}. The builder first adds an option for "a" with threshold "0.3". Then reading `thresh[1]` throws ArrayIndexOutOfBoundsException, and the builder keeps that one option. Under the new lines, the length check fails before anything is touched. The caller gets InvalidParameterException, and the options stay empty. A second case is a GeneralWakeUp list of [valid, null]. Today it adds the valid entry and then throws NullPointerException. Afterwards it throws InvalidParameterException and adds nothing.

I want a single source of truth for what a valid entry is. So I pull the two checks of the single-word overload into private static helpers in Builder. One checks that action, word and pinyin are non-empty. The other checks the threshold. Both keep the existing message texts exactly, so the single-word overload still throws the same exceptions with the same messages. A third small helper handles a GeneralWakeUp entry. It rejects a null entry with the same "parameters shouldn't be null" message, then applies the string check to the action and the entry's word and pinyin. Since Builder is a static nested class, static helpers fit without touching instance state.

For atomicity, I use a validate-then-add structure, with two passes over the same input. An alternative would be to build into a temporary list and append it with addAll. The two-pass form keeps each add call exactly as it is and reads more plainly. The inputs are small arrays or lists, so iterating twice costs nothing noticeable. For the array overload, the threshold array check comes right after the existing shape check. It has its own message, because the existing message talks only about keywords and pinyins.

The threshold check gets one tightening. `thresh < 0 || thresh > 1` is false for NaN, so today Float.NaN passes and is stored as the string "NaN". That can't be a meaningful wake-up threshold. Adding Float.isNaN to the condition closes that gap in every numeric overload at once. It uses only the standard library and needs no import. The three-argument overload passes 0.32F, so it is unaffected.

Some behaviours deliberately stay the same. A null list or null varargs array to the GeneralWakeUp overloads still adds nothing and does not throw. An empty list still adds nothing even with an empty action, because the action is only checked per entry. The threshold of a GeneralWakeUp is already a string. I pass it through as the entry holds it, because its format belongs to that class and I have no numeric value to range-check. The comment on the list overload currently says entries are taken "without the checks the other overloads make". The new code makes that false, so I rewrite it, and I update the comments on the array and single-word overloads to match. The error shape seen by callers gets narrower, not wider. Input that validated before through the single-word overload still validates, except NaN thresholds. The adapter builds through the two-argument Builder constructor and reads options back through getOptions. It probably never feeds these overloads invalid data, but that is worth a quick check.

A test should cover several cases. A short or null threshold array should throw InvalidParameterException and leave getOptions holding only the option from a later valid addOption. An out-of-range or NaN threshold in the array overload should throw. An empty word in the middle of an array should throw with nothing added. A GeneralWakeUp list with a null element should throw with nothing added. A null list should still be a no-op. The single-word overload should keep its existing messages for an empty pinyin and for a threshold of 1.5.

@@ -417,29 +417,33 @@
         }
 
         public Builder addOption(String action, String word, String pinyin, float thresh) {
-            // All three strings must be non-null and non-empty. Otherwise
-            // InvalidParameterException is thrown and nothing is added.
-            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(word) || TextUtils.isEmpty(pinyin)) {
-                throw new InvalidParameterException("Invalid argument, parameters shouldn't be null ");
-            }
-
-            // Accepts the closed range 0 to 1, so both 0 and 1 pass, while -0.1 or 1.5 throw.
-            if (thresh < 0 || thresh > 1) {
-                throw new InvalidParameterException("Invalid argument, thresh must in (0,1)");
-            }
+            // All three strings must be non-null and non-empty, and the threshold must lie in the
+            // closed range 0 to 1. Otherwise InvalidParameterException is thrown and nothing is added.
+            assertOption(action, word, pinyin);
+            assertThresh(thresh);
             // The threshold is kept in string form; for example 0.5F becomes "0.5".
             options.add(new NotificationOption(action, word, pinyin, String.valueOf(thresh)));
             return this;
         }
 
         public Builder addOption(String action, String[] words, String[] pinyins, float[] thresh) {
-            // Requires a non-empty action and two non-empty arrays of equal length. Each threshold
-            // is read at the same index as its word.
+            // Requires a non-empty action, two non-empty arrays of equal length and a threshold
+            // array of that same length, because each threshold is read at the same index as its word.
             if (TextUtils.isEmpty(action) || words == null || words.length == 0
                     || pinyins == null || pinyins.length == 0 || words.length != pinyins.length) {
                 throw new InvalidParameterException("Invalid argument, parameters shouldn't be null" +
                         " and keywords length should be same with pinyins");
             }
+            if (thresh == null || thresh.length != words.length) {
+                throw new InvalidParameterException("Invalid argument, thresh length should be same with keywords");
+            }
+
+            // Every entry is checked before any is added, so one bad word, pinyin or threshold
+            // throws and leaves the builder's options as they were.
+            for (int i = 0; i < words.length; i++) {
+                assertOption(action, words[i], pinyins[i]);
+                assertThresh(thresh[i]);
+            }
 
             // Adds one option per word, all with the same action. For example, words {a, b},
             // pinyins {x, y} and thresh {0.3, 0.4} give two options.
@@ -450,9 +454,14 @@
         }
 
         public Builder addOption(String action, List<GeneralWakeUp> lstOfGeneral) {
-            // A null list adds nothing and is not an error. Words, pinyins and thresholds are
-            // taken from each entry without the checks the other overloads make.
+            // A null list adds nothing and is not an error. Each entry must be non-null with a
+            // non-empty action, word and pinyin. Every entry is checked before any is added, so an
+            // invalid one throws and leaves the options unchanged. Thresholds are passed through
+            // as the entry holds them.
             if (lstOfGeneral != null) {
+                for (GeneralWakeUp gw : lstOfGeneral) {
+                    assertGeneral(action, gw);
+                }
                 for (GeneralWakeUp gw : lstOfGeneral) {
                     options.add(new NotificationOption(action, gw.getWord(), gw.getPinyin(), gw.getThreshold()));
                 }
@@ -463,6 +472,9 @@
         public Builder addOption(String action, GeneralWakeUp... lstOfGeneral) {
             // Varargs form with the same behavior, so a null array adds nothing.
             if (lstOfGeneral != null) {
+                for (GeneralWakeUp gw : lstOfGeneral) {
+                    assertGeneral(action, gw);
+                }
                 for (GeneralWakeUp gw : lstOfGeneral) {
                     options.add(new NotificationOption(action, gw.getWord(), gw.getPinyin(), gw.getThreshold()));
                 }
@@ -524,6 +536,27 @@
                 throw new InvalidParameterException("empty content.");
             }
         }
+
+        private static void assertOption(String action, String word, String pinyin) {
+            // All three strings must be non-null and non-empty.
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(word) || TextUtils.isEmpty(pinyin)) {
+                throw new InvalidParameterException("Invalid argument, parameters shouldn't be null ");
+            }
+        }
+
+        private static void assertThresh(float thresh) {
+            // Accepts the closed range 0 to 1, so both 0 and 1 pass, while -0.1, 1.5 or NaN throw.
+            if (Float.isNaN(thresh) || thresh < 0 || thresh > 1) {
+                throw new InvalidParameterException("Invalid argument, thresh must in (0,1)");
+            }
+        }
+
+        private static void assertGeneral(String action, GeneralWakeUp gw) {
+            if (gw == null) {
+                throw new InvalidParameterException("Invalid argument, parameters shouldn't be null ");
+            }
+            assertOption(action, gw.getWord(), gw.getPinyin());
+        }
     }
 
 }
